The basic profile update tests stop as soon as a malformed mobile number is refused. Nobody checks that an employee can then correct the number and send the same form with the other answers intact. The check that nothing is sent on refusal is also never backed by proof that a valid change does register as a sent update. Cover both, so a dead-end form or an empty check cannot pass.

The refusal test waits until `etMobileNumber.title.error` is "Phone number is not valid", then asserts that `server.received` holds no request whose path is "BasicEmployee/UpdateEmployee". It ends there. For an employee, the refusal is only the middle of the story: the next step is to fix the number and submit again. A form that kept its submit button blocked after one error, or lost the chosen marital status, would still pass.

The negative assertion has a weakness of its own. `none` is true whenever no path equals the literal, including when the literal is wrong. Suppose an update has gone out and the test spells the path "BasicEmployee/UpdateEmploye": `none` still returns true and the test passes. The success case waits for "Your request was sent successfully" and then for the new data, but it never looks at `server.received`, so nothing ties that literal to a real update. I want a single `updatesSent()` helper that filters by the path, used by both the positive and the negative checks. With the same misspelling, the success case then finds 0 updates where it expects 1 and fails. With the correct path, it finds 1 and the refusal case still finds an empty list.

For the recovery case I use one form throughout. It enters "55123", the street "Olaya Street" and the status "Married", submits, waits for the error and asserts that `updatesSent()` is empty. Then it changes only the number to "0551234567" and submits again. Reopening the form between the two attempts would be simpler to reason about, but it would hide exactly the loss of answers I care about. Extending the existing refusal test would also work, yet a separate case keeps a failure easy to read: either the refusal is broken or the recovery is.

The success message alone does not show which values were sent, so the new case goes back through `btnHome` and waits for "0551234567", "Olaya Street" and "Married" together on personal information. If the refusal had reset the street or the status, that wait would fail even though the number is right. I count the updates after the success message, because by then the request must have reached the server; counting right after the tap would be a race. Expecting exactly 1 also catches a form that sends the refused attempt late, provided it arrives before the success message.

I deliberately do not assert that the error text disappears while the number is being retyped. Whether the form clears it on typing or only on the next submit is probably a detail of its validation, and the outcome that matters is that the corrected form goes through. The count of 1 relies on each test starting with an empty `server.received`, which the existing `none` check probably needs already.

@@ -52,6 +52,8 @@
         // After the success message, btnHome leads back to personal information, which must show
         // the new values from the server.
         waitUntil("the success message") { lastDialogTexts().contains("Your request was sent successfully") }
+        // Also proves that updatesSent sees a real update, which the refusal below relies on.
+        assertEquals(1, updatesSent().size)
         tapInLastDialog(R.id.btnHome)
         val info = await<PersonalInformationFragment>(main)
         waitUntil("the new data") { info.view!!.visibleTexts().containsAll(listOf("0551234567", "Olaya Street", "Married")) }
@@ -67,6 +69,34 @@
             // The error sits on the field's title, and UpdateEmployee is never called.
             waitUntil("the error") { etMobileNumber.title.error == "Phone number is not valid" }
         }
-        assertTrue(server.received.none { it.path == "BasicEmployee/UpdateEmployee" })
+        assertTrue(updatesSent().isEmpty())
     }
+
+    @Test
+    fun aRefusedMobileNumberCanBeCorrectedAndSentFromTheSameForm() {
+        val main = signInMe()
+        with(openUpdate(main)) {
+            etMobileNumber.value.setText("55123")
+            street.value.setText("Olaya Street")
+            martialStatus.pick("Married")
+            tap(btSubmitRequest)
+            waitUntil("the error") { etMobileNumber.title.error == "Phone number is not valid" }
+            assertTrue(updatesSent().isEmpty())
+            // Only the number is corrected, so the other answers must survive the refusal.
+            etMobileNumber.value.setText("0551234567")
+            tap(btSubmitRequest)
+        }
+        waitUntil("the success message after the correction") {
+            lastDialogTexts().contains("Your request was sent successfully")
+        }
+        assertEquals(1, updatesSent().size)
+        tapInLastDialog(R.id.btnHome)
+        val info = await<PersonalInformationFragment>(main)
+        waitUntil("the corrected data") {
+            info.view!!.visibleTexts().containsAll(listOf("0551234567", "Olaya Street", "Married"))
+        }
+    }
+
+    /** The profile updates that have reached the server so far. */
+    private fun updatesSent() = server.received.filter { it.path == "BasicEmployee/UpdateEmployee" }
 }
